The customer list copes badly when a load goes wrong. Selecting a status tab whose id is not a number, or whose position is out of range, throws. A rejected refresh or load-more replaces rows already loaded with the error state, and a rejection without text shows a blank message.

Please make an unusable tab show an explained error and request nothing. Loaded rows should stay after a rejection, with paging continuing from them. Every rejection should say something readable, and late replies for a tab the user has left should not alter the selected one.

I start with switchType, because that is where a bad value does the most harm. It passes the id of the tab at the given position straight to Integer.parseInt, and its own comment admits that the position must be in range and that a non-numeric id throws NumberFormatException. The id comes from the server's tab reply, so one malformed entry is enough to throw out of a tap on a tab. Nothing in the method turns that into something the user can read.

The second weakness is in the reply handling of loadPage. When the bean's status is not 1, the code shows the server's info and calls statusError whatever page was requested. It also moves page back by one for a load-more, which only makes sense if the user can try the next page again. Showing the error state over rows that loaded perfectly well works against that. A rejection should cost the user the new page, not the old ones.

The third is the text itself. Both rejection branches hand getInfo to the toast unchecked, so a null or blank info gives the user no usable explanation. I want the server's own words whenever there are any, and a short sentence saying which load failed otherwise. The wording is Chinese, since the labels this screen deals with are Chinese too.

For the unusable tab I could simply return from switchType after a toast. That is not enough: status would still hold the earlier tab's id, so a later refresh would quietly load the earlier tab's customers under the wrong heading. So I remember the reason in tabError and let loadPage check it before anything is requested. The tab change and every later attempt that passes through loadPage then get the same explanation, and the pull header or footer is closed as it is after a normal reply. Choosing a usable tab resets the reason to null.

Keeping rows after a rejection means customers has to belong to the selected tab. Today switchType leaves the former tab's rows in the list until a page-1 reply replaces them. If I kept rows on screen without touching that, a rejected first page of a new tab would show the old tab's customers. Clearing the list in switchType makes an empty list mean that nothing has been loaded for this tab, and showLoadFailure can decide on that alone: the error state when it is empty, the content otherwise.

Paging needs the same care. Suppose pages 1 to 3 are loaded and a refresh is rejected. The present condition only rewinds when requestPage is above 1, so page stays at 1 while customers still holds three pages. That mattered less behind an error state, but with the rows visible the next load-more would presumably ask for page 2 and append rows that are already there. I therefore record loadedPage on each accepted reply and put page back to it when a page-1 request fails. The transport failure path in doOnError goes through the same rewindPage, so both kinds of failure leave the counter in agreement with the rows.

I considered using loadedPage for failed load-mores as well, but requestPage - 1 is safer there. If pages 3 and 4 are both in flight and 4 fails first, loadedPage is still 2, and going back to 2 would fetch page 3 twice once the first reply lands. Subtracting one gives 3, as it does today. The existing guard also remains: a request whose page has been overtaken by a newer one changes nothing.

Late replies are the remaining hole. A page-2 reply for the former tab could put rows into the freshly cleared list, and a rejected first page of the new tab would then keep them as if they were its own. Capturing the status with the request and ignoring a reply whose status differs closes that. While tabError is set no request goes out, so any reply arriving then must be for an earlier tab and is ignored too. The header or footer is still closed first, as now.

Two inputs show the difference. With a tab whose id is "abc", the present line throws NumberFormatException and status is never assigned; under the new lines the toast names the tab, the error state appears and nothing is fetched. With pages 1 to 3 loaded and a refresh answered by status 0 and a blank info, the present code shows a blank toast and the error state and leaves page at 1. The new code shows "加载客户列表失败，请稍后重试", keeps the content and sets page to 3.

Some limits stay. Switching from one tab to another and back gives the same status id, so an old reply for that tab is still accepted; it is at least the right tab's data. What ResultObserver does to the view on a transport error is its own matter, and it probably shows the error state itself. I leave that alone, and it still has to be checked whether loaded rows deserve the same treatment there.

For callers nothing changes in shape. OuterNetListCustomerListActivity names this class as its presenter type and ActivityComponentImpl supplies it, and neither the constructor nor any public signature is touched. A usable tab still shows the loading state and requests page 1 with its id.

Tests should pin down the non-numeric id, a null id and a position equal to the number of tabs, each giving an error state and no list request, also on a following refresh. They should check that a rejected load-more and a rejected refresh keep the rows and that the next page asked for is the right one. A rejected first page after a tab change must still show the error state. Last come a blank info against a filled one, and a late reply for a tab that has been left.

@@ -2,8 +2,10 @@
  * Drives the outer-net customer list. loadIndicators fetches the status tabs and asks the view to
  * select its default tab. switchType turns the chosen tab's id into the status filter and loads
  * page 1. refresh and loadMore reuse that status. Page-1 responses replace the list, later pages
- * append, and the view gets a copy along with the total count. A failed or rejected load-more
- * moves page back unless a newer request has already changed it.
+ * append, and the view gets a copy along with the total count. A rejected refresh or load-more
+ * leaves the loaded rows on screen. A failed request moves page back to match the rows held unless
+ * a newer request has already changed it. A tab without a usable id shows an error, and nothing is
+ * requested until another tab is chosen.
  */
 package unnamed;
 
@@ -26,10 +28,18 @@
     private final List<OuterNetFiltrateBean.ListBean> statusTabs = new ArrayList<>();
     private final List<OuterNetListBean.ListBean> customers = new ArrayList<>();
     /**
-     * Status id of the selected tab; it is 0 until switchType runs.
+     * Status id of the last selected tab that had a usable one; it is 0 until then.
      */
     private int status;
     private int page = 1;
+    /**
+     * Last page held in customers; 1 while nothing is loaded.
+     */
+    private int loadedPage = 1;
+    /**
+     * Why the selected tab cannot be loaded; null while its id is usable.
+     */
+    private String tabError;
 
     @Inject
     public OuterNetListCustomerListMembers(ApiServiceDelegate dataManager) {
@@ -45,7 +55,7 @@
                     @Override
                     public void onNext(OuterNetFiltrateBean bean) {
                         if (bean.getStatus() != 1) {
-                            ToastUtils2.show(bean.getInfo());
+                            ToastUtils2.show(messageOr(bean.getInfo(), "加载客户状态失败，请稍后重试"));
                             view.statusError();
                             return;
                         }
@@ -69,9 +79,20 @@
 
     @Override
     public void switchType(int position) {
-        // position must fall within the loaded tabs, and an id that is not a number throws
-        // NumberFormatException.
-        status = Integer.parseInt(statusTabs.get(position).getId());
+        // Rows of the former tab must not stand in for this one if its first page is rejected.
+        customers.clear();
+        loadedPage = 1;
+        tabError = null;
+        if (position < 0 || position >= statusTabs.size()) {
+            tabError = "该客户状态不存在，请重新加载";
+        } else {
+            OuterNetFiltrateBean.ListBean tab = statusTabs.get(position);
+            try {
+                status = Integer.parseInt(tab.getId());
+            } catch (NumberFormatException e) {
+                tabError = "客户状态“" + tab.getName() + "”的编号无效，无法加载客户";
+            }
+        }
         page = 1;
         view.statusLoading();
         loadPage();
@@ -90,23 +111,32 @@
     }
 
     private void loadPage() {
-        // Captured so callbacks can check whether page still equals this request's page. Example:
+        if (tabError != null) {
+            view.closeHeaderOrFooter();
+            showLoadFailure(tabError);
+            return;
+        }
+        // Captured so callbacks can check whether status and page are still this request's. Example:
         // load-more to page 4 fails after a refresh already set page to 1, so page stays 1 instead
         // of dropping to 3.
+        final int requestStatus = status;
         final int requestPage = page;
-        addSubscription(dataManager.fetchOuterNetList(status, requestPage)
+        addSubscription(dataManager.fetchOuterNetList(requestStatus, requestPage)
                 .compose(AppSchedulers.ioToMain())
-                .doOnError(e -> { if (requestPage > 1 && page == requestPage) page = requestPage - 1; })
+                .doOnError(e -> rewindPage(requestStatus, requestPage))
                 .subscribeWith(new ResultObserver<OuterNetListBean>(view) {
                     @Override
                     public void onNext(OuterNetListBean bean) {
                         view.closeHeaderOrFooter();
+                        // A reply for a tab that is no longer selected must not touch this one.
+                        if (tabError != null || status != requestStatus) return;
                         if (bean.getStatus() != 1) {
-                            ToastUtils2.show(bean.getInfo());
-                            view.statusError();
-                            if (requestPage > 1 && page == requestPage) page = requestPage - 1;
+                            rewindPage(requestStatus, requestPage);
+                            showLoadFailure(messageOr(bean.getInfo(), requestPage > 1
+                                    ? "加载更多客户失败，请稍后重试" : "加载客户列表失败，请稍后重试"));
                             return;
                         }
+                        loadedPage = requestPage;
                         if (requestPage == 1) {
                             customers.clear();
                         }
@@ -129,4 +159,29 @@
                     }
                 }));
     }
+
+    /**
+     * Moves page back after a failed request so the next load-more continues the rows still held.
+     */
+    private void rewindPage(int requestStatus, int requestPage) {
+        if (status != requestStatus || page != requestPage) return;
+        page = requestPage > 1 ? requestPage - 1 : loadedPage;
+    }
+
+    /**
+     * Rows already loaded for the selected tab stay on screen; without any, the error state shows.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils2.show(message);
+        if (customers.isEmpty()) {
+            view.statusError();
+        } else {
+            view.statusShowContent();
+        }
+    }
+
+    /** The server's own text when it sent one, otherwise the fallback. */
+    private static String messageOr(String info, String fallback) {
+        return info == null || info.trim().isEmpty() ? fallback : info;
+    }
 }
